In the All travel tab, tapping a row's image, outer layout, request date, requester name or remarks opens the travel details screen. Each tap hands the new details fragment to the fragment manager first and only then attaches the selected request as its arguments. Whether the details screen receives the request therefore depends on how the transaction happens to run. The same navigation code is also copied five times, so one copy can easily drift from the others. Every clickable part of a row should open the details with the request already attached. The argument key, the screen tag and the handling of ignored taps stay as they are.

Today onClick switches on the clicked view's id and has five cases: img_view_approval_details, layout_item_history_outer, txtv_request_date, txtv_requester_name and txtv_requester_remarks. Four of them read a keyed tag, using the view's own id as the key. The outer layout reads the plain tag from getTag(). Each case then runs the same body. It checks that the tag is a TravelModel and casts it. It builds a Bundle and puts the model under "requesteObj". It creates an ApprovalTravelDetailsFragment, passes it to Util.startFragment with the tag "ApprovalTravelDetailsFragment", and only after that calls fragment.setArguments(args).

That order is the real weakness. The fragment is handed to the fragment manager before it has any arguments. Util.startFragment probably begins and commits a transaction. With an ordinary asynchronous commit, the arguments still arrive before the details fragment's onCreate runs, so the bug stays hidden. That holds only because of how Util.startFragment is written today. If it executes the transaction immediately, the details screen reads getArguments() during creation and finds null. It then has no request to show. There is a second risk. The androidx Fragment refuses setArguments once the fragment is attached to a manager whose state has been saved. A tap that lands while the activity is stopping could then throw instead of navigating.

The fix is small in idea: build the arguments, attach them, then start the fragment. Applying it means touching all five copies, and that is the second problem. The five bodies differ only in where the tag comes from. A fix made in four places and missed in the fifth would leave one tap behaving differently from the rest. The durable form is a single private method that takes the tag object and does the whole job: type check, cast, bundle, setArguments, then Util.startFragment. Each case then only decides which tag to read and passes it in.

I considered other shapes. One is collapsing the four keyed cases into a single call to v.getTag(v.getId()), with the outer layout as the exception. That is neat, but it hides the per-view intent that the comments in the switch describe. It would also quietly depend on every keyed view's tag key being equal to its id. That holds for these four ids today, but it is a rule the adapter has to keep, and the adapter lives elsewhere. I would rather keep each case explicit with its own key. Each case is now two or three lines, so the repetition no longer costs anything.

Another option is to have the adapter pass the TravelModel directly through a custom callback instead of View tags. That would change the constructor contract of ApprovelTravelListAdapter. That adapter is probably shared with the Approved, Pending and Rejected tabs, which inflate the same layout. It is far beyond what this screen needs, so I leave the tag mechanism alone.

The two string literals that every copy repeats move into private static final constants. ARG_REQUEST_OBJ keeps the value "requesteObj" and DETAILS_FRAGMENT_TAG keeps the value "ApprovalTravelDetailsFragment". The details screen almost certainly reads the argument under that exact spelling. The fragment manager tag may be used elsewhere to find or pop the screen. So both values stay character for character, including the odd spelling of the key. The constants only ensure the one helper cannot drift from itself.

The helper returns early when the tag is not a TravelModel. A null tag fails the instanceof check, so a missing tag is covered by the same test. This keeps the present rule that a view with no tag or a wrong tag does nothing. The existing comment at the top of onClick says exactly this and stays true. The two comments inside the switch stay as well. One explains keyed tags on child views and the other notes that the outer layout reads the plain tag. Both still describe what their cases read. The helper gets its own comment explaining why the arguments come before the start call, so a later reader does not "tidy" the order back.

Take a tap on the outer row layout whose plain tag holds a TravelModel, call it X. Under the present lines, Util.startFragment receives a fragment whose getArguments() is null. Afterwards the fragment is given a Bundle mapping "requesteObj" to X. Under the new lines, the fragment already holds that Bundle when Util.startFragment sees it. The call's arguments are the same in both cases: activity, the fragment, activity.fragmentManager and the same tag string.

Now take a tap on txtv_request_date when the adapter never set a keyed tag for that id. getTag(R.id.txtv_request_date) returns null. Today the instanceof check fails and the case breaks without doing anything. With the helper, null is passed in, the same check fails, the method returns, and nothing happens. Ignored taps behave exactly as before.

Edge cases are few. A tag holding some other Parcelable or a String is still ignored. A view id outside the five cases still falls out of the switch with no default branch, as now. Several quick taps can still open several details screens, because that is a separate behaviour and nothing here asks for it. The helper uses activity and activity.fragmentManager the same way the old bodies did, so its dependence on the BaseFragment field is no wider than before.

Nothing outside onClick changes. onCreateView, onViewCreated, initComponents, bindAllApprovalList and onPagerRefresh keep their lines. The public no-argument constructor that ViewPagerApproveTravelAdapter uses to create this fragment is untouched. So are the View.OnClickListener and ViewPagerRefreshListener implementations the adapter and activity rely on. The new method and constants are private, so no other class can see them or be affected by them.

The code needs no new import. Bundle, TravelModel, ApprovalTravelDetailsFragment and Util are already in use here. The helper calls Util.startFragment in exactly the same form the old bodies did, and setArguments is the same Fragment method already called today.

A test should check ordering and routing. One test fires onClick for each of the five view ids with a TravelModel in the correct tag slot. For each, it asserts that the fragment reaching Util.startFragment already carries arguments, with the same model under "requesteObj". A second test gives the outer layout a keyed tag but no plain tag and asserts nothing is started. A third gives a child view the model only as its plain tag and asserts the same, which shows that each case still reads its own slot. A last check passes a non-TravelModel tag and confirms no fragment is created or started.

If a test can run the fragment manager synchronously, one more check is worthwhile. It starts the details screen through this path and confirms getArguments() is non-null inside the details fragment's onCreate. That is the situation where the old order would probably have delivered null.

@@ -29,6 +29,10 @@
 public class ApprovedTravelAllFragment extends BaseFragment implements View.OnClickListener, ViewPagerRefreshListener {
 
     private final String TAG = getClass().getSimpleName();
+    // Argument key the details screen reads the selected request from.
+    private static final String ARG_REQUEST_OBJ = "requesteObj";
+    // Fragment manager tag the details screen is started under.
+    private static final String DETAILS_FRAGMENT_TAG = "ApprovalTravelDetailsFragment";
     private View inflatedView;
     TextView txtvNoRecordFound;
     ApprovelTravelListAdapter adapterNewApproveList;
@@ -90,83 +94,51 @@
             case R.id.img_view_approval_details:
                 // Child views of a row carry their model as a keyed tag, and each one uses its own
                 // view id as the key.
-                if (v.getTag(R.id.img_view_approval_details) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.img_view_approval_details);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
-
+                openTravelDetails(v.getTag(R.id.img_view_approval_details));
                 break;
 
 
             case R.id.layout_item_history_outer:
                 // The outer row layout is the one case that reads the plain, unkeyed tag.
-                if (v.getTag() instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag();
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag());
                 break;
 
 
             case R.id.txtv_request_date:
-
-
-                if (v.getTag(R.id.txtv_request_date) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_request_date);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_request_date));
                 break;
 
 
             case R.id.txtv_requester_name:
-
-
-                if (v.getTag(R.id.txtv_requester_name) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_name);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
+                openTravelDetails(v.getTag(R.id.txtv_requester_name));
                 break;
 
             case R.id.txtv_requester_remarks:
-
-                if (v.getTag(R.id.txtv_requester_remarks) instanceof TravelModel) {
-
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_remarks);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
-
-                }
-
+                openTravelDetails(v.getTag(R.id.txtv_requester_remarks));
                 break;
 
         }
 
+    }
+
+    /**
+     * Opens ApprovalTravelDetailsFragment for the request carried by a clicked view's tag. The
+     * arguments are attached before the fragment is handed to Util.startFragment, so the details
+     * screen already holds the request when the transaction runs, however it is committed. A tag
+     * that is missing or is not a TravelModel is ignored and nothing is opened.
+     */
+    private void openTravelDetails(Object tag) {
+
+        if (!(tag instanceof TravelModel)) {
+            return;
+        }
+
+        TravelModel reqObj = (TravelModel) tag;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_REQUEST_OBJ, reqObj);
+        ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
+        fragment.setArguments(args);
+        Util.startFragment(activity, fragment, activity.fragmentManager, DETAILS_FRAGMENT_TAG);
     }
 
 
